The album tests compare the grid with the server only piecemeal: a count in one place, a title at index 0 in another, a substring of the server's JSON in a third. A grid that keeps a deleted album, misses one, or lists one twice can still pass wherever the two should agree. Also, only refresh, create and detail paging are checked to change the screen only once their answer arrives. Saving an album's edits, starring it and deleting it are not. Both gaps should be closed, so the suite holds the grid to the server's state and each album action to its answer.

The suite checks two things after each action: what the album grid shows and what the media server stand-in stores. It checks them through scattered, partial assertions. After the create in `listCreateAndRefresh`, it checks that the grid count reaches 2, that index 0 is `Holiday`, and that the server's album JSON contains the string `"Holiday"`. After the pull to refresh, it checks a count of 4 and that index 0 is `Later`. `leaveWithAndWithoutACopy` checks that the server has 3 albums and that the server's text does not contain `"album_id":<shared>,`, but on the grid side it looks only at index 2. None of these assertions ties the set of albums behind the grid to the set the server returns for the user.

This matters because the app keeps its album list in static fields such as `AlbumViewAsync.mAlCompletedItems` and `mAlAlbumID`, and it edits them in place on create, leave-with-copy and delete. A slip there could leave the old `shared` entry at index 0 while the copy sits at index 2, or add `Holiday` twice while dropping another album. In either case the counts still match and the single-index checks still pass. The test then reports agreement that does not exist.

Here is a concrete case. After the refresh in `listCreateAndRefresh`, the server holds four albums: `Trip`, `Holiday`, the third create (whose id the test takes to be `trip + 2`, so ids are probably handed out in order), and `Later`. If the list behind the grid held `Later`, `Holiday`, `Holiday`, `Trip`, the current checks would still see a count of 4 and `Later` at index 0, and the test would pass. With a comparison by id, the second `Holiday` fails at once as listed twice. Had the third album been missing instead, the sorted id sets would differ, and the failure message would show which id is absent.

I want one helper that pins this down. It collects the ids in `AlbumViewAsync.mAlCompletedItems` into a sorted set and fails if an id is seen twice. It then collects the `album_id` of every entry in `serverAlbums(user)`, compares the two sets, and checks that the grid adapter's count equals the list's size. I compare sets rather than ordered lists because the server's order and the grid's newest-first order may not match. The star test reads `serverAlbums(gid).getJSONObject(0)` as `Trip`, the first album, while the grid puts the newest album at index 0. Sorting into a `TreeSet` also gives readable failure output. I read the count from `getAdapter().getCount()`, as the held-task tests already do, rather than from the grid's laid-out state, so the check does not depend on a layout pass having happened.

I call the helper only where the grid and the server really should agree. That is after the first create and after the refresh in `listCreateAndRefresh`, at the end of the create in `aLoadsOrACreatesAlbumsReachTheListWithItsAnswer`, after the delete in `inviteUninviteAndDelete`, after the copy replaces `shared`, and after the leave without a copy. I leave the duplicate-create step alone on purpose. There the server has three albums while the grid keeps two by design, and an id comparison would contradict what that step asserts.

In the leave test, the current lines check that the server lacks `shared` and that index 2 has an id larger than `shared`. With the new call, the grid's three ids must equal the server's three ids. So `Mine`, `Kept` and the copy must all be there, and `shared` must not appear anywhere in the grid. At the end of that test, the `until` waits for a list size of 2 and the server check asserts 2 albums. The helper then also requires that those two are the same two albums.

The second gap concerns timing. The file header says the held-executor technique proves that the grid changes only when the task's answer arrives. It is used for refresh, create and the page-1 load, but not for saving an album's edits, for the star, or for delete. Each of these probably runs through an `AsyncTask` in the same way, and each could update the screen optimistically before the server has answered. The file already shows why that would be a problem: `withoutTheServerTheNoInternetDialogShows` expects the no-internet dialog rather than a refusal toast.

I add three tests modelled on `aLaterDetailPageReachesTheGridWithItsAnswer`. Each one holds the executor, performs the action, and waits with `until(() -> !held.isEmpty())` until the task has actually been queued. It then calls `answer`. That wait matters: if the action queued nothing, `answer` would run an empty list and the "before" check would pass trivially. Waiting for a queued task rules that out.

The "before" checks are sharper than the existing ones in one respect. `answer` runs the background work synchronously before it evaluates the check. So at that moment the server has already changed while the main looper has not yet delivered the result. I check both facts together. For the edit, the server's first album title is `Sea trip` while `mTvAlbumNameInDialogAlbumDetail` still reads `Trip`. For the star, the server's `album_status` is `inactive` while `mTvActiveAlbumInAlbumDetail` does not yet show the deactive string. This proves that the work ran and that the screen waited for the answer, not merely that nothing happened.

For delete I use two albums, so an empty grid cannot hide a wrong removal. Before the answer, the server lists one album while the app's list still holds two. After the answer, the grid is shown with one album. That album must be the one not opened, and the helper confirms that it matches the server. I record the deleted id from index 0 before the click and derive the survivor from the two ids returned by `album()`, because I should not assume which of the two the grid puts first.

There are edge cases in these new tests. `openDetail` probably starts a detail-page load for the empty album, and that load may land in `held` as well. Running it inside `answer` does no harm, because the checks look only at the header, the label, the server and the album list. `answer` ends with `StartApp.takeTurns()`, and `reset()` also calls it, so a held executor cannot leak into the next test. Ann owns both albums in the delete test, so the leave test's refusal ("at least one active folder") for a member should not apply. It remains to be checked that the app lets an owner delete one of two active albums, which the delete in `inviteUninviteAndDelete` suggests.

The helper reads `getAlbumId()` the same way the file already does. It is compared with `int` ids and with `> shared`, so boxing it into a `Set<Integer>` works. Two imports are needed: `java.util.Set` and `java.util.TreeSet`. The file header comment currently says that two tests hold the tasks and that they check only the grid. That becomes false, so it must now say five tests and name the header and star label too, and it should mention the new agreement check. No existing assertion is loosened or dropped. Every new check adds to the old ones.

Compared with checking single indexes more densely, a set comparison is the tighter statement. It covers order-independent presence, absence and duplication in one place, and it keeps working if the server's ordering changes. I considered adding more `contains` checks on the server JSON, but substring matching is exactly what forced the trailing-comma trick in the leave test. Parsing `album_id` values avoids that whole class of false matches.

@@ -4,9 +4,11 @@
  * then drives the views held in `Cloudstringers`' static fields and checks both the grids and the
  * server's album list. Because those lists, flags and positions are static, `reset()` restores
  * them before every test. Waiting goes through `until()`, which calls `StartApp.idleBetweenTasks`
- * in 50 ms steps and fails after 20 s. Two tests hold the app's `AsyncTask`s with
+ * in 50 ms steps and fails after 20 s. Five tests hold the app's `AsyncTask`s with
  * `ShadowPausedAsyncTask.overrideExecutor`, run their work by hand in `answer()`, and check that
- * the grid changes only once the task's answer arrives.
+ * the grid, the album header or the star label changes only once the task's answer arrives.
+ * Wherever the grid and the server should agree, `assertSameAlbums` compares the ids behind the
+ * grid with the server's album list, so a missing, stale or doubled album cannot pass unseen.
  */
 package com.cyvaNor;
 
@@ -31,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import listener.AlbumDetailScrollListener;
 
@@ -120,6 +124,8 @@
         assertEquals("active", created.getAlbumStatus());
         assertEquals(gid, created.getAlJoinedUsers().get(0).getUserGlobalId());
         assertTrue(serverAlbums(gid).toString().contains("\"Holiday\""));
+        // Both albums are behind the grid, each once, and they are the server's two.
+        assertSameAlbums(gid);
 
         // a create whose album a reload already listed inserts nothing and leaves the open album's position
         Cloudstringers.album.setPosition(1);
@@ -137,6 +143,9 @@
         refreshListener(Cloudstringers.mSrlAlbumView).onRefresh();
         until(() -> Cloudstringers.mGvAlbumView.getCount() == 4);
         assertEquals("Later", AlbumViewAsync.mAlCompletedItems.get(0).getTitle());
+        // After the full reload the grid holds all four server albums, including the one the
+        // duplicate create left out, and none of them twice.
+        assertSameAlbums(gid);
     }
 
     @Test
@@ -163,6 +172,7 @@
         answer(held, () -> Cloudstringers.mGvAlbumView.getAdapter().getCount() == 2);
         until(() -> Cloudstringers.mGvAlbumView.getCount() == 3);
         assertEquals("Holiday", AlbumViewAsync.mAlCompletedItems.get(0).getTitle());
+        assertSameAlbums(gid);
     }
 
     @Test
@@ -259,6 +269,66 @@
     }
 
     @Test
+    public void anEditReachesTheHeaderWithItsAnswer() throws Exception {
+        startAnn();
+        album(gid, "Trip");
+        showAlbums(1);
+        openDetail(0);
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Cloudstringers.mEtTitleInDialogAlbumDetail.setText("Sea trip");
+        Cloudstringers.mDialogAlbumDetail.findViewById(R.id.btn_save_in_dialog_album_detail).performClick();
+        // Waits until the save's task is queued, so the check below cannot pass on an empty hold.
+        until(() -> !held.isEmpty());
+        // The held work has already saved the title on the server, but the header keeps the old
+        // title until the task's answer is delivered.
+        answer(held, () -> "Sea trip".equals(serverAlbums(gid).getJSONObject(0).getString("title"))
+                && "Trip".equals(Cloudstringers.mTvAlbumNameInDialogAlbumDetail.getText().toString()));
+        until(() -> "Sea trip".equals(Cloudstringers.mTvAlbumNameInDialogAlbumDetail.getText().toString()));
+        assertSameAlbums(gid);
+    }
+
+    @Test
+    public void aStarReachesTheLabelWithItsAnswer() throws Exception {
+        startAnn();
+        album(gid, "Trip");
+        showAlbums(1);
+        openDetail(0);
+        String deactive = app.getString(R.string.deactive);
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Cloudstringers.mIbtnStarActiveAlbumInAlbumDetail.performClick();
+        until(() -> !held.isEmpty());
+        // The server already lists the album as inactive, while the label must not yet show the
+        // deactive string.
+        answer(held, () -> "inactive".equals(serverAlbums(gid).getJSONObject(0).getString("album_status"))
+                && !deactive.equals(Cloudstringers.mTvActiveAlbumInAlbumDetail.getText().toString()));
+        until(() -> deactive.equals(Cloudstringers.mTvActiveAlbumInAlbumDetail.getText().toString()));
+    }
+
+    @Test
+    public void aDeleteReachesTheGridWithItsAnswer() throws Exception {
+        startAnn();
+        // Two albums, so a wrong removal cannot hide behind an empty grid.
+        int trip = album(gid, "Trip"), kept = album(gid, "Kept");
+        showAlbums(2);
+        openDetail(0);
+        int deleted = AlbumViewAsync.mAlCompletedItems.get(0).getAlbumId();
+        int other = deleted == trip ? kept : trip;
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Cloudstringers.mDialogAlbumDetail.findViewById(R.id.btn_delete_in_dialog_album_detail).performClick();
+        until(() -> !held.isEmpty());
+        // The server has dropped the album, but the list behind the grid still holds both until
+        // the answer arrives.
+        answer(held, () -> serverAlbums(gid).length() == 1 && AlbumViewAsync.mAlCompletedItems.size() == 2);
+        until(() -> Cloudstringers.mGvAlbumView.isShown() && AlbumViewAsync.mAlCompletedItems.size() == 1);
+        // The album left is the one that was not opened.
+        assertEquals(other, AlbumViewAsync.mAlCompletedItems.get(0).getAlbumId());
+        assertSameAlbums(gid);
+    }
+
+    @Test
     public void inviteUninviteAndDelete() throws Exception {
         String bob = account(BOB);
         startAnn();
@@ -307,6 +377,7 @@
         until(() -> serverAlbums(gid).length() == 0 && Cloudstringers.mGvAlbumView.isShown());
         assertEquals(0, Cloudstringers.mGvAlbumView.getCount());
         assertFalse(Cloudstringers.mLlControlAlbumInAlbumDetail.isShown());
+        assertSameAlbums(gid);
     }
 
     @Test
@@ -350,6 +421,8 @@
         // The trailing comma keeps the id from matching a longer one: for `shared` = 4,
         // `"album_id":45,` does not match.
         assertFalse(server.toString().contains("\"album_id\":" + shared + ","));
+        // The grid side too: `Mine`, `Kept` and the copy are listed, and `shared` is nowhere.
+        assertSameAlbums(gid);
         // the open album is now the copy: the star acts on it
         Cloudstringers.mIbtnStarActiveAlbumInAlbumDetail.performClick();
         until(() -> serverAlbums(gid).getJSONObject(0).getString("album_status").equals("inactive"));
@@ -370,6 +443,8 @@
         assertFalse(Cloudstringers.mDialogAlbumDetail.isShowing());
         assertEquals(2, serverAlbums(gid).length());
         assertFalse(serverAlbums(bob).getJSONObject(1).getJSONArray("joined_users").toString().contains(gid));
+        // The two albums left in Ann's grid are the two the server still lists for her.
+        assertSameAlbums(gid);
     }
 
     @Test
@@ -577,6 +652,24 @@
         // `album_status` and `joined_users`.
         return new JSONObject(StartApp.post("https://www.upload-service.example/apps/ING_CLOUD_PR_GET_ALL_ALBUMS_NEW.php",
                 "user_global_id", user, "user_email", "")).getJSONArray("albums");
+    }
+
+    /** Fails unless the albums behind the grid are exactly the user's albums on the server, by id. */
+    private static void assertSameAlbums(String user) throws Exception {
+        // Compared as sorted sets, since the server's order and the grid's newest-first order may
+        // differ; but no album may be missing on either side or listed twice in the grid.
+        Set<Integer> shown = new TreeSet<>();
+        for (AlbumItem item : AlbumViewAsync.mAlCompletedItems) {
+            assertTrue("listed twice: " + item.getAlbumId(), shown.add(item.getAlbumId()));
+        }
+        Set<Integer> stored = new TreeSet<>();
+        JSONArray albums = serverAlbums(user);
+        for (int i = 0; i < albums.length(); i++) {
+            stored.add(albums.getJSONObject(i).getInt("album_id"));
+        }
+        assertEquals(stored, shown);
+        // The adapter shows exactly the list's albums, no more and no fewer.
+        assertEquals(AlbumViewAsync.mAlCompletedItems.size(), Cloudstringers.mGvAlbumView.getAdapter().getCount());
     }
 
     /** An album of gid's holding n new shots, shot0.JPG to shot(n-1).JPG; returns its id. */
